The help popup loses what the user tells support. If a second fault status arrives before the first is rated, only the newer one can ever be rated. New chat messages also bring the input row up beside the rating row. Text typed before an IT sender is known appears in the list as sent, but never goes out.

Every reported fault should stay open for rating, newest first, with the popup title naming the one being asked about. A quick double tap must not rate two faults. Only one bottom row should show at a time, and early text should go out, in order, once an IT sender is known.

The bottom of this popup has two rows, the rating row in feedbackView and the input row in inputLayout, and several code paths switch them independently. onHelpStatus shows one and hides the other, selectHelpItem does the reverse, and addMessages calls setInputVisible(true) without looking at the rating row. No field records which ratings are still open, so the only memory of an open rating is whatever the three button listeners captured.

That is the cause of the lost rating. Each call to onHelpStatus installs new listeners on solutionYesView, solutionSosoView and solutionNoView, and these replace the earlier ones. Suppose "No sound" arrives with msgId 7 and "Black screen" follows with msgId 9. A tap on yes calls onHelpItemSelected("Black screen", 9, ackType_yes), and then both rows end up GONE. Nothing is left that could report msgId 7.

The overlapping rows come from addMessages. Once itSender is set, every batch makes the input row visible, even while feedbackView is visible. The user then sees a question and a text field together, although onHelpStatus hides the input row precisely so that the question stands alone.

The lost text needs a longer path, but it is reachable. selectHelpItem makes the input row visible after any rating, and only the yes and soso listeners hide it again. A no rating given before any IT message therefore leaves the user with an open text field while itSender is null. If they type "still broken", sendMessage skips onSendMessage, clears the field and echoes the text into the list, so it looks sent.

I want state that outlives a single listener. pendingRatings holds the open ratings, and one function, refreshBottomRows, derives both rows from that list and from inputWanted, which says whether the input row should show once nothing is left to rate. The three buttons then need only one listener each, calling rateShownItem for whatever is on display. The alternative is to keep rebinding listeners and add a feedbackView check to addMessages. That would fix the overlap, but the older rating would still be lost.

For the order, I ask about the newest fault first. Today a tap after a second status rates that second status, and I keep this, because it is also the one most recently added to the conversation. In the example, the first yes still reports msgId 9 under the new code. The rating row then stays up for "No sound", and the next accepted tap reports msgId 7. Oldest first would silently change what that first tap means.

With several faults open, the buttons alone do not say which one they refer to. The popup already has titleView, so I remember its text when the layout is inflated, show the status msg there while a rating is open, and restore the remembered text afterwards. This msg is the value already passed to the callback as helpName, so it should read well as a title. How a very long msg looks in that view still has to be checked against the layout.

Keeping the row in place creates a risk that does not exist today. At present the first tap hides the row, whereas now a fast double tap on yes would rate "Black screen" and then, unintentionally, "No sound". So when one open rating replaces another on display, taps are ignored for 500 milliseconds. I measure this with SystemClock.uptimeMillis rather than System.currentTimeMillis, because a change of the device clock must not lengthen or skip the pause. A rating that appears when none was on display can be tapped at once, as it can now.

The adapter may report the same status more than once, probably when a list row is bound again. An open entry with the same msgId is therefore updated in place and not added twice, which also keeps the question on display from jumping around. A msgId that is reported again after its rating is asked again, just as today. I do not want to suppress it, because a fault that was rated no could legitimately come back under the same id.

What happens after the last rating needs a rule for mixed answers. With a single fault, the result must match today: yes and soso hide the input row until the next batch from addMessages, and no shows it. With several faults, one no is enough to bring the input row back at the end, even if a later answer is yes, because the user still has something to discuss. unsolvedFault carries that fact and is reset when the list runs empty.

For the text, I hold it in pendingTexts until a sender exists. Refusing to send would also be honest, but the user would have to retype or wait with no hint as to why. sendMessage now always adds the text and calls deliverPendingTexts, which returns immediately while itSender is null. If the sender is known, "still broken" reaches onSendMessage within the same tap, as before. If not, it goes out at the end of the addMessages call that learns the sender. The echo into the list happens only at send time, so nothing appears twice.

deliverPendingTexts removes each text before it calls the listener. If onSendMessage leads back into this class, a nested call simply continues with the remaining texts and the order is preserved. The removal is a statement of its own because, in callback?.onSendMessage(...), Kotlin does not evaluate the arguments when callback is null, and the loop would then never end. In rateShownItem the callback still runs before the rows change, as selectHelpItem does now.

The new fields have to be declared above the init block, because init runs buildPopup, and Kotlin initialises properties in textual order. The public methods and ChatEvaluateListener keep their signatures. DynamicClassActivity goes on calling addMessages and addHelpStatus as it does, and ChatEvaluateBridge needs no change; it may only receive several onSendMessage calls in a row from one batch. The comments on itSender, sendMessage and setInputVisible describe the old rules, so they have to change too.

Tests should first pin the two-status case: msgId 7, then 9, a yes for 9, an ignored tap within the pause, and a later tap that reports 7. They should also check that a batch arriving while a rating is open leaves the input row GONE, that no followed by yes ends with the input row visible, and that a single yes ends with it hidden. For text, two messages typed without a sender should reach the listener in order after the first IT message, each exactly once. The title should be back to its initial text once no rating is open.

@@ -3,10 +3,12 @@
  * ChatEvaluateListener and feeds incoming data to a HelpMessageAdapter on a RecyclerView. The
  * constructor inflates the layout and wires every click and text listener once, then keeps the
  * window for callers to show through popup(). Incoming chat lists go through addMessages, which
- * learns the IT sender from the first list that has one and only then shows the input row. Typed
- * text goes out through sendMessage to the listener and is also echoed locally. When the adapter
- * reports a help status, the rating row replaces the input row until the user rates the solution
- * through onHelpItemSelected.
+ * learns the IT sender from the first list that has one and only then asks for the input row. Typed
+ * text goes out through sendMessage to the listener and is also echoed locally; text typed before
+ * the IT sender is known is held back and delivered once addMessages has learned the sender. Each
+ * help status reported by the adapter is kept until the user rates it through onHelpItemSelected.
+ * While any rating is open, the rating row replaces the input row and the title names the fault
+ * being asked about, newest first.
  */
 package com.selmelia.tmplus.dynamicclass.play
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -57,7 +60,8 @@
 
     /**
      * Set from the last IT-role message of the first list that contains one, and never cleared
-     * here; sendMessage forwards text to the listener only while it is non-null.
+     * here; typed text goes to the listener only while it is non-null and waits in pendingTexts
+     * until then.
      */
     private var itSender: String? = null
     private var popupWindow: PopupWindow? = null
@@ -87,6 +91,57 @@
     private var adapter: HelpMessageAdapter? = null
 
     /**
+     * Help statuses the user has not rated yet, oldest first and at most one per msgId. The rating
+     * row always asks about the last entry. Like all state below, it is declared before the init
+     * block because buildPopup already relies on it.
+     */
+    private val pendingRatings = ArrayList<PendingRating>()
+
+    /**
+     * The entry of pendingRatings that the rating row asks about now, or null while no rating is
+     * open.
+     */
+    private var shownRating: PendingRating? = null
+
+    /**
+     * Pause in milliseconds after one open rating has replaced another on display. Taps during the
+     * pause are ignored, so a double tap cannot rate two faults.
+     */
+    private val ratingSwitchPause = 500L
+
+    /**
+     * Value of SystemClock.uptimeMillis() before which taps on the rating buttons are ignored.
+     */
+    private var ratingTapsBlockedUntil = 0L
+
+    /**
+     * True once a fault has been rated no while other ratings are still open. It brings the input
+     * row back after the last rating, whatever that last rating is.
+     */
+    private var unsolvedFault = false
+
+    /**
+     * Whether the input row should be visible when no rating is open.
+     */
+    private var inputWanted = false
+
+    /**
+     * Typed texts that have not reached the listener yet, in the order the user sent them.
+     */
+    private val pendingTexts = ArrayList<String>()
+
+    /**
+     * Title from the layout, restored when no rating is open.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * A help status waiting for its rating. A newer status with the same msgId replaces the old
+     * one in place.
+     */
+    private class PendingRating(val msgId: Int, var status: HelpItemStatus)
+
+    /**
      * Carries typed text together with the IT sender, and the user's rating of a help item as a
      * message id plus one of the TMPlusConfig ack types.
      */
@@ -133,6 +188,7 @@
         solutionYesView = view.findViewById(ViewIds.tv_solution_yes)
         solutionSosoView = view.findViewById(ViewIds.tv_solution_soso)
         solutionNoView = view.findViewById(ViewIds.tv_solution_no)
+        defaultTitle = titleView?.text
         setInputVisible(false)
         // The context must be an Activity or this cast throws. Width is three quarters of the
         // screen and height equals width, so a 1080-pixel-wide screen gives an 810 by 810 popup.
@@ -154,35 +210,21 @@
         adapter?.setToken(userInfo?.token)
         adapter?.setUserName(userInfo?.name)
         adapter?.setItemListener(object : HelpMessageAdapter.ItemListener {
-            // The rating row replaces the input row. Each status rebinds the three buttons to its
-            // own message and msgId, replacing listeners set for any earlier status.
+            // The status joins the open ratings, so an earlier one that is still unrated is kept.
             override fun onHelpStatus(helpItemStatusWj: HelpItemStatus, msgId: Int) {
-                feedbackView?.visibility = View.VISIBLE
-                inputLayout?.visibility = View.GONE
-                // For yes and soso, selectHelpItem shows the input row and the next call hides it
-                // again; the no button below leaves the input visible so the user can keep
-                // talking.
-                solutionYesView?.setOnClickListener {
-                    selectHelpItem(helpItemStatusWj.msg, msgId, TMPlusConfig.ackType_yes)
-                    setInputVisible(false)
-                }
-                solutionSosoView?.setOnClickListener {
-                    selectHelpItem(helpItemStatusWj.msg, msgId, TMPlusConfig.ackType_soso)
-                    setInputVisible(false)
-                }
-                solutionNoView?.setOnClickListener {
-                    selectHelpItem(helpItemStatusWj.msg, msgId, TMPlusConfig.ackType_no)
-                }
-            }
-
-            // Reports the rating to the callback, then swaps the rating row back out for the input
-            // row.
-            private fun selectHelpItem(helpName: String, msgId: Int, ackType: Int) {
-                callback?.onHelpItemSelected(helpName, msgId, ackType)
-                feedbackView?.visibility = View.GONE
-                inputLayout?.visibility = View.VISIBLE
+                askForRating(helpItemStatusWj, msgId)
             }
         })
+        // The buttons are bound once and always rate the fault on display, see rateShownItem.
+        solutionYesView?.setOnClickListener {
+            rateShownItem(TMPlusConfig.ackType_yes)
+        }
+        solutionSosoView?.setOnClickListener {
+            rateShownItem(TMPlusConfig.ackType_soso)
+        }
+        solutionNoView?.setOnClickListener {
+            rateShownItem(TMPlusConfig.ackType_no)
+        }
         closeView?.setOnClickListener {
             popupWindow?.dismiss()
         }
@@ -263,13 +305,18 @@
                 itSender = tmpMsg.sender
             }
         }
-        // Once a sender is known, every later batch shows the input row again, even after a yes or
-        // soso rating hid it.
+        // Once a sender is known, every later batch asks for the input row again, even after a yes
+        // or soso rating hid it. While a rating is open, the row stays hidden until the user has
+        // answered.
         if (itSender != null) {
-            setInputVisible(true)
+            inputWanted = true
+            refreshBottomRows()
         }
         adapter?.addMessages(msgList)
         recyclerView?.smoothScrollToPosition(adapter!!.itemCount)
+        // Text typed before the sender was known goes out now. It was echoed into the list when the
+        // user sent it, so it is not added again here.
+        deliverPendingTexts()
     }
 
     /**
@@ -286,15 +333,15 @@
      * 送出訊息
      */
     private fun sendMessage() {
-        // Empty text is ignored. Otherwise the text reaches the listener only when an IT sender is
-        // known, but it is always cleared from the field and echoed into the local list.
+        // Empty text is ignored. Otherwise the text reaches the listener at once when an IT sender
+        // is known, and waits in pendingTexts when not. Either way it is cleared from the field and
+        // echoed into the local list.
         val msg = inputView?.text.toString()
         if (msg.isEmpty()) {
             return
         }
-        if (itSender != null) {
-            callback?.onSendMessage(msg, itSender!!)
-        }
+        pendingTexts.add(msg)
+        deliverPendingTexts()
         inputView?.setText("")
         val messageList = ArrayList<ChatMessage>()
         // The local echo uses the current user's token, name and role, with a timestamp in whole
@@ -310,7 +357,78 @@
     }
 
     /**
-     * Toggles only the input row; the rating row is shown and hidden by the help status listeners.
+     * 將等待中的訊息依序送出
+     */
+    private fun deliverPendingTexts() {
+        val receiver = itSender ?: return
+        // Each text leaves the list before the listener runs, so a call back into this class
+        // neither repeats a text nor changes the order.
+        while (pendingTexts.isNotEmpty()) {
+            val msg = pendingTexts.removeAt(0)
+            callback?.onSendMessage(msg, receiver)
+        }
+    }
+
+    /**
+     * 加入一筆待評分的故障狀態
+     */
+    private fun askForRating(status: HelpItemStatus, msgId: Int) {
+        // A msgId that is already waiting keeps its place and only takes over the new status, so
+        // repeated reports neither ask twice nor change the question on display.
+        val known = pendingRatings.find { it.msgId == msgId }
+        if (known != null) {
+            known.status = status
+        } else {
+            pendingRatings.add(PendingRating(msgId, status))
+        }
+        refreshBottomRows()
+    }
+
+    /**
+     * 送出目前顯示故障的評分
+     */
+    private fun rateShownItem(ackType: Int) {
+        val rating = shownRating ?: return
+        if (SystemClock.uptimeMillis() < ratingTapsBlockedUntil) {
+            return
+        }
+        callback?.onHelpItemSelected(rating.status.msg, rating.msgId, ackType)
+        pendingRatings.remove(rating)
+        if (ackType == TMPlusConfig.ackType_no) {
+            unsolvedFault = true
+        }
+        // After the last rating, a single no leaves the input visible so the user can keep talking.
+        // If every answer was yes or soso, the input stays hidden until the next messages arrive.
+        if (pendingRatings.isEmpty()) {
+            inputWanted = unsolvedFault
+            unsolvedFault = false
+        }
+        refreshBottomRows()
+    }
+
+    /**
+     * Derives the title, the rating row and the input row from the open ratings and inputWanted,
+     * so that at most one of the two rows is visible.
+     */
+    private fun refreshBottomRows() {
+        val next = pendingRatings.lastOrNull()
+        if (next !== shownRating) {
+            // Only a switch from one open rating to another needs the pause; a rating that appears
+            // when none was on display can be tapped at once.
+            if (next != null && shownRating != null) {
+                ratingTapsBlockedUntil = SystemClock.uptimeMillis() + ratingSwitchPause
+            }
+            shownRating = next
+        }
+        titleView?.text = if (next != null) next.status.msg else defaultTitle
+        feedbackView?.visibility =
+            if (next != null) View.VISIBLE else View.GONE
+        setInputVisible(next == null && inputWanted)
+    }
+
+    /**
+     * Toggles only the input row. After construction it is called through refreshBottomRows, which
+     * also handles the rating row.
      */
     private fun setInputVisible(visible: Boolean) {
         inputLayout?.visibility =
